When the compass screen starts without a network connection, location tracking never begins. The helper has the permission, sees that the network is down, and does nothing. It never tries again, so the user gets no location or weather data until they leave and reopen the screen.

Tracking should start on its own as soon as connectivity returns. Behaviour with a network present, and the permission flow, should stay as they are today. Stopping the helper when the activity is destroyed must also cancel any pending wait, so nothing starts after the screen is gone.

Today `start` branches three ways. Without location permission it asks the activity for it. With permission and `Connectivity.isNetworkAvailable(context)` true, it does several things: it calls `stop()`, creates a fresh `LocationUpdateListener`, hands it the callback, requests GPS updates at 5000 ms and 10 m, and feeds the fused provider's last location into the listener. With permission but no network it simply falls out of the `if`/`else if`. Nothing is registered and nothing is remembered, and the header comment states this plainly: "No updates are requested while the network is unavailable."

That silence is the gap. The activity calls `locationHelper.start()` once when it has permission, and the permission-grant path calls `start()` once more through `onRequestPermissionsResult`. Neither path retries later. If the user opens the screen in a tunnel or with mobile data off and then reconnects, the helper never notices. `locationListener` stays null and no weather data ever reaches `onLocationInfo`. The only recovery is recreating the activity. The network check exists because the listener resolves fixes into `WeatherData`, which probably needs an online lookup. I want to keep the check itself, but turn its failure branch into a wait instead of a dead end.

The helper is the right place to own the wait, because it already owns the decision. The activity only constructs the helper and calls `start`, `stop`, `setCallback` and `onRequestPermissionsResult`, and I do not want every screen that uses the helper to repeat connectivity bookkeeping. So the third branch of `start` calls a private `waitForNetwork()`. That method registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context the helper already holds. When the broadcast arrives, the receiver checks `Connectivity.isNetworkAvailable(context)` again, the same test `start` uses. If the network is now up, it unregisters itself and calls `start()`.

Calling `start()` again, rather than jumping straight to the request code, means permission is re-checked at that moment. If the user revoked it in the meantime, the normal request path runs. There is no second copy of the listener setup to keep in step with the first.

The code suggests a few other ways to do this. I could use `ConnectivityManager.NetworkCallback`, but the default-network callback only exists on newer API levels. The file already guards `requestPermissions` with a `Build.VERSION.SDK_INT` check, which tells me older devices are supported, and a dynamically registered receiver for `CONNECTIVITY_ACTION` works across all of them. I could also poll with a handler, but that wakes the app for nothing and still needs the same cleanup. A third option is requesting GPS updates anyway and letting the listener cope with being offline. That would change the documented contract and push the offline problem into `LocationUpdateListener`, which I am not touching. The receiver approach keeps the existing rule and only adds recovery.

The receiver must not trust the intent's extras. `CONNECTIVITY_ACTION` also fires on disconnects, and it can be delivered once right after registration because it is a sticky broadcast. So `onReceive` re-runs the availability check and does nothing while the network is still down, leaving the receiver registered for the next change. Using the helper's own `context` inside `onReceive`, instead of the receiver's context parameter, keeps the check identical to the one in `start`. The permission to read network state is probably already declared, since `Connectivity.isNetworkAvailable` presumably asks the same system service.

Repeated starts while offline must not stack receivers. `waitForNetwork()` returns early if `connectivityReceiver` is already set, so two calls to `start()` without a network leave exactly one registration. The matching `stopWaitingForNetwork()` unregisters and nulls the field only when it is set. That makes it safe to call from several places.

Cleanup is the part that would otherwise leak. The receiver sits on the application context, so it outlives the activity unless someone removes it. The activity already calls `locationHelper.stop()` when it is destroyed, so `stop()` now calls `stopWaitingForNetwork()` before it removes GPS updates. A screen closed while still offline therefore neither keeps a receiver alive nor starts GPS tracking later for a dead callback. The javadoc of `stop` needs to say this too, since it currently speaks only of the GPS listener.

There is a pleasant consequence inside `start`. The online branch already calls `stop()` before creating a new listener. That same call now also ends any wait that was in progress. If `start` is reached by some other route while a receiver is pending, such as a permission grant arriving while offline and then the network returning, the receiver is removed in the same step. The comment above that `stop()` call currently mentions only replacing the previous listener, so I will extend it to cover the wait as well.

Re-entrancy is harmless. `onReceive` calls `stopWaitingForNetwork()` and then `start()`. Inside `start`, the online branch calls `stop()`, which calls `stopWaitingForNetwork()` again and finds the field already null. Unregistering a receiver from its own `onReceive` is allowed. If the network flaps and `start` finds it down again, `waitForNetwork()` registers a fresh receiver, because the field was cleared first.

Here is a concrete case. Permission is granted, the device is offline, and the activity calls `start()`. Today nothing is registered, `locationListener` stays null, and a later reconnect changes nothing. With the new lines, one receiver is registered and no location updates are requested. When connectivity returns, `onReceive` sees `isNetworkAvailable` true and unregisters. `start()` then calls `stop()`, which is a no-op for the listener, builds a `LocationUpdateListener` with the stored callback and requests GPS updates at 5000L and 10.0F, exactly as an online start does now. A second case is the same offline start followed by the activity being destroyed before any reconnect. `stop()` unregisters the receiver, `locationListener` is still null, and nothing further happens.

What stays the same is visible in `start` itself. The permission branch is untouched. The online branch keeps its order and arguments. `onRequestPermissionsResult` and `setCallback` are not changed at all, so the callback stored before or during a wait is still handed to the listener created when the network returns. No public signature changes, so the activity's calls to the constructor, `setCallback`, `start`, `stop` and `onRequestPermissionsResult` compile and behave as before when a network is present. The header comment has to change, because its sentence about the network would otherwise be only half true.

A test, likely under Robolectric with shadowed connectivity, should pin down several behaviours. Starting offline registers exactly one receiver and requests no location updates. A second offline `start` does not add another receiver. A connectivity broadcast while still offline leaves the receiver in place. A broadcast after the network comes up unregisters it and requests GPS updates once. Finally, `stop()` during a wait unregisters the receiver, so a later broadcast starts nothing.

@@ -3,17 +3,22 @@
  * LocationUpdateListener, which resolves it into a WeatherData for the registered
  * OnLocationInfoListener. start checks permissions first; if they are missing it asks the
  * activity, which must route the result to onRequestPermissionsResult, and that calls start again
- * on success. No updates are requested while the network is unavailable. setCallback may be called
- * before or after start.
+ * on success. While the network is unavailable no updates are requested; start instead waits for
+ * connectivity to return and then runs again by itself, until stop is called. setCallback may be
+ * called before or after start.
  */
 package com.norvino.app.compass;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
     private Context context;
     private OnLocationInfoListener callback;
     private LocationUpdateListener locationListener;
+    private BroadcastReceiver connectivityReceiver;
     private Activity activity;
 
     public interface OnLocationInfoListener {
@@ -75,7 +81,8 @@
             requestLocationPermission();
         } else if (Connectivity.isNetworkAvailable(context)) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A second start, as after a permission grant, replaces the listener of the first.
+            // A second start, as after a permission grant or once the network returns, replaces the
+            // listener of the first and ends any wait for the network.
             stop();
             locationListener = new LocationUpdateListener(context);
             locationListener.setCallback(callback);
@@ -94,13 +101,47 @@
                     }
                 }
             });
+        } else {
+            // Without a network nothing is requested yet; start runs again once it is back.
+            waitForNetwork();
         }
     }
 
     /**
-     * Removes the GPS listener that start registered; the activity calls this when it is destroyed.
+     * Registers a single connectivity receiver that calls start as soon as the network is available.
+     * Further calls while already waiting do nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also arrives for disconnects, and can arrive once right after
+                // registering, so the state is checked again rather than read from the intent.
+                if (Connectivity.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    start();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Removes the GPS listener that start registered and gives up any wait for the network, so
+     * nothing starts afterwards; the activity calls this when it is destroyed.
      */
     public void stop() {
+        stopWaitingForNetwork();
         if (locationListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
